The saved-state factory's create method mixes two jobs: it wires up a view-model component from the builder and it looks up and reports on the requested class. The component wiring sits on one very long line, and the class name is computed twice. The wiring should become a readable step of its own, with no change in behaviour.

Today the anonymous AbstractSavedStateViewModelFactory in the constructor does several things inside create. It casts componentSupplier to WalletComponent.ViewModelComponentBuilder, null-checks the builder and the handle, and stores the handle on the builder. Then, in one line, it builds a ViewModelComponentImpl from the builder's three fields, fetches the b_3 entry point, takes its map and looks up cls.getName(). After that it checks the provider for null and throws with cls.getName() again. The map-building and the map-lookup are tangled, so the lookup and its error are hard to read past the wiring.

I want to move the wiring into a private static method on b_2. It takes the builder and the handle and returns the provider map. That is the natural seam, because everything before the get(...) call depends only on componentSupplier and savedStateHandle, never on cls. Keeping it static and passing componentSupplier explicitly avoids hidden dependence on the anonymous class's captured state. It also leaves the constructor signature untouched, which matters because the factory in the same package constructs b_2 with exactly those five arguments. The lookup itself stays inline and reads the class name once into a local. I keep the cast, the two requireNonNull calls and the order of storing the handle before building the component exactly as they are, and I move the explanatory comments with the code so they stay true.

Nothing observable should change. The outer create still routes on a.contains(cls.getName()). The exception type and message format stay the same. A new component is still built on every call, so each view model still gets its own handle. Take a class whose name is in the set and whose name is present in the map: it resolves to provider.get() both before and after. Take a class whose name is in the set but absent from the map: it throws IllegalStateException with the same text naming that class, because the message now uses the local holding the same cls.getName() value.

A test should pin down both outcomes through the outer create: a listed, mapped class comes from its provider, and a listed, unmapped class throws the unchanged message. It should also check that an unlisted class still goes to the delegate factory.

@@ -47,22 +47,31 @@
             @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
             @NonNull
             public <T extends ViewModel> T create(@NonNull String str, @NonNull Class<T> cls, @NonNull SavedStateHandle savedStateHandle) {
-                // The builder is cast to the concrete wallet type so its fields can be set
-                // directly; the saved-state handle is stored on it before the component is built,
-                // so each view model gets the handle created for its own key.
-                WalletComponent.ViewModelComponentBuilder viewModelBuilder = (WalletComponent.ViewModelComponentBuilder) componentSupplier;
-                Objects.requireNonNull(viewModelBuilder);
-                Objects.requireNonNull(savedStateHandle);
-                viewModelBuilder.savedStateHandle = savedStateHandle;
                 // The provider map is keyed by class name, the same form as the name set, so a
                 // class listed in the set but missing from the map reaches the exception below.
-                Provider<ViewModel> provider = ((b_3) EntryPoints.get(new WalletComponent.ViewModelComponentImpl(viewModelBuilder.component, viewModelBuilder.activityRetainedComponent, viewModelBuilder.savedStateHandle), b_3.class)).a().get(cls.getName());
+                String name = cls.getName();
+                Provider<ViewModel> provider = providers(componentSupplier, savedStateHandle).get(name);
                 if (provider != null) {
                     return (T) provider.get();
                 }
-                throw new IllegalStateException(String.format("Expected the @HiltViewModel-annotated class '%s' to be available in the multi-binding of @HiltViewModelMap but none was found.", cls.getName()));
+                throw new IllegalStateException(String.format("Expected the @HiltViewModel-annotated class '%s' to be available in the multi-binding of @HiltViewModelMap but none was found.", name));
             }
         };
+    }
+
+    /**
+     * Builds a view-model component for one saved-state handle and returns its provider map.
+     */
+    @NonNull
+    private static Map<String, Provider<ViewModel>> providers(@NonNull ViewModelComponentBuilder componentSupplier, @NonNull SavedStateHandle savedStateHandle) {
+        // The builder is cast to the concrete wallet type so its fields can be set
+        // directly; the saved-state handle is stored on it before the component is built,
+        // so each view model gets the handle created for its own key.
+        WalletComponent.ViewModelComponentBuilder viewModelBuilder = (WalletComponent.ViewModelComponentBuilder) componentSupplier;
+        Objects.requireNonNull(viewModelBuilder);
+        Objects.requireNonNull(savedStateHandle);
+        viewModelBuilder.savedStateHandle = savedStateHandle;
+        return ((b_3) EntryPoints.get(new WalletComponent.ViewModelComponentImpl(viewModelBuilder.component, viewModelBuilder.activityRetainedComponent, viewModelBuilder.savedStateHandle), b_3.class)).a();
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
